Local instances only ever receive AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY from the developer's AWS files. Anyone who keeps temporary credentials there, such as from an assumed role or SSO, also has an aws_session_token line, and it is silently dropped. The instance then gets a key pair that cannot be used on its own. Local launches should also pass AWS_SESSION_TOKEN when the profile that supplied the access key has one. A token set explicitly in the launch settings must win, and a token must never be paired with an access key from another profile.

Today addAwsCredentialsEnvVars fills in only two variables: ENVVAR_AWS_ACCESS_KEY_ID and ENVVAR_AWS_SECRET_ACCESS_KEY. It returns early when both are already in the map. Otherwise it loads the credentials file, whose path can be overridden by AWS_CREDENTIAL_PROFILES_FILE, and the config file under the user's home. Each missing key is then searched for on its own: the [fentatra] profile of the credentials file, then its [default] profile, then [default] of the config file. The aws_session_token entry that sits next to temporary keys in those same profiles is never read.

That is the gap. Temporary credentials are three values that only work together. An instance that gets the access key and secret but not the token will probably have every AWS call rejected. The developer is left wondering why credentials that work from the command line fail inside the local instance. Since doLaunchInstance hands the whole envVars map to startAndTagInstance, and both subclasses turn it into an EnvironmentScript, any variable I put in the map reaches the instance. Nothing outside this method has to change.

The obvious approach is to copy the existing lookup chain a third time for "aws_session_token". That is exactly wrong here. The doc comment says the two keys "can therefore come from different profiles", and that looseness is tolerable for a key pair. For a token it is not. If [fentatra] holds long-lived keys and [default] holds a temporary set, an independent lookup would attach the [default] token to the [fentatra] key. That sends a mismatched triple, which is worse than sending no token. So the token has to come from the same file and section that supplied the access key, and from nowhere else.

To know where the access key came from, the lookup has to return its source, not just the string. The nested if-chains for the access key and the secret are also the same code twice with a different key name. I will replace both with an ordered list of sources and one search over it. Each source is the pair of a loaded Wini, possibly null, and a section name. The search returns the first source with a non-null value. The order of the list is the order of the old chains, so which value wins for each key does not change.

I make the source holder a private inner class rather than a static nested one. Its value read can then go through the existing getIniValueForSectionAndKey, which already treats a null ini as a missing value. That keeps the one rule about unreadable files in one place, and leaves the private helper's signature alone. The search method, findAwsIniSource, returns null when no source has the key. That maps directly onto the old "null here means no source had the key" branch.

The access key path then remembers the source it used in a local accessKeySource. The secret key path searches the same list independently, exactly as before, so its behaviour is unchanged. After both, the token is looked up with accessKeySource.get("aws_session_token"), but only when accessKeySource is non-null and the map does not already hold AWS_SESSION_TOKEN. A null token means that profile holds long-lived keys, and the variable simply stays out of the map.

accessKeySource is null in two cases, and both should yield no token. The first is when no file had an access key, so there is nothing for a token to belong to. The second is when the access key came from the launch settings. I cannot tell which profile, if any, that key matches. Reading a file token for it would be a guess, so the launch settings must carry their own token in that case. The early return when both keys are present follows the same rule. I only extend its comment to say that no token is added then, and keep its condition exactly as it is.

A token already present in the launch settings always stays, just as an existing key does. The method only ever adds variables that are missing. It would be strange for the token to be the one value that overrides user input. The constant comment above the AWS names currently says "these two variables are the only ones" the method may add. That becomes false, so I change it to three and add ENVVAR_AWS_SESSION_TOKEN beside the others, built the same way with EnvVarName.of.

Here is the common case. The credentials file has a [fentatra] section with aws_access_key_id = AKIAEXAMPLE, aws_secret_access_key = secretX and aws_session_token = tokenY, and the launch settings contain no AWS variables. Under the present lines the map gains AWS_ACCESS_KEY_ID=AKIAEXAMPLE and AWS_SECRET_ACCESS_KEY=secretX, and tokenY is lost. Under the new lines the same two values are set, and AWS_SESSION_TOKEN=tokenY is added as well, because the access key was found in [fentatra] and that section has a token.

Now a mixed case. The launch settings provide AWS_ACCESS_KEY_ID=AKIAUSER and nothing else, and [fentatra] is as above. Today the secret is filled with secretX and no token is added. After the change the secret is still secretX, because that path is untouched. The token is still absent, because accessKeySource stays null when the access key was not looked up. This case is deliberately left alone.

A third case shows why the pairing matters. [fentatra] has only aws_secret_access_key = s1, and [default] has aws_access_key_id = AK2 and aws_session_token = t2. The access key resolves to [default], so the token t2 comes from [default] too, and the secret s1 comes from [fentatra] as it does today. The token follows the access key, never the secret.

Empty values behave as before. Wini returns an empty string for a line like "aws_session_token =", and that is non-null, so it is exported as an empty variable, just as an empty access key is exported today. I keep that symmetry instead of adding a special case that the two existing keys do not have.

Beyond the method and its constants, I touch only comments that would otherwise mislead. The method's doc comment gains a sentence on where the token comes from. The "AWS credentials" comment in doLaunchInstance mentions the token. The file header now lists AWS credentials instead of AWS keys. No signatures visible to subclasses change. HyperVPlatform and VirtualBoxPlatform keep calling createEnvironmentIso, encodeMetadata and the rest exactly as now, and simply find one more entry in envVars.

A test should pin down four things. All three values come from [fentatra] when it has them. The token is taken from the access key's own profile even when the secret resolves elsewhere. No token is added when the access key came from the launch settings, including through the early return. A token in the launch settings is never overwritten. A regression case with long-lived keys only should show the map ending up exactly as it does today, with the two keys and nothing else.

@@ -2,7 +2,7 @@
  * Base class for platforms that run instances on the local machine. It finds running instances by
  * image or app coordinates and prepares each launch: instance id, instance directory, disk image,
  * merged port map and a sorted environment map. The environment is filled in a fixed order (launch
- * settings, FENTATRA_* values, ports, debug and JVM settings, AWS keys, database and DevAgent
+ * settings, FENTATRA_* values, ports, debug and JVM settings, AWS credentials, database and DevAgent
  * connectivity, log endpoint), and later puts overwrite earlier ones. All of this is handed to the
  * subclass's startAndTagInstance. Subclasses also supply disk images, ids and health checks, while
  * helpers here write the environment script into an ISO and turn instance metadata into Base64
@@ -77,11 +77,12 @@
     protected static final String TAG_KEY = "fentatra";
 
     /**
-     * These two variables are the only ones addAwsCredentialsEnvVars may add, and only when they
+     * These three variables are the only ones addAwsCredentialsEnvVars may add, and only when they
      * are not already in the map.
      */
     private static final EnvVarName ENVVAR_AWS_ACCESS_KEY_ID = EnvVarName.of("AWS_ACCESS_KEY_ID");
     private static final EnvVarName ENVVAR_AWS_SECRET_ACCESS_KEY = EnvVarName.of("AWS_SECRET_ACCESS_KEY");
+    private static final EnvVarName ENVVAR_AWS_SESSION_TOKEN = EnvVarName.of("AWS_SESSION_TOKEN");
 
     /**
      * Only read by getAppLogs, which passes it to CloudwatchLogsMockLogs.
@@ -201,7 +202,7 @@
             envVars.put(EnvVarName.FENTATRA_JVM_JMX, EnvVarValue.asIs(launchSettings.getJvmJmx().toString()));
         }
 
-        // AWS credentials
+        // AWS credentials, plus the session token of the profile that supplied the access key
         addAwsCredentialsEnvVars(envVars);
 
         // Database connectivity
@@ -295,11 +296,14 @@
      * Only fills the AWS keys that are missing. Each key is looked up on its own: the [fentatra]
      * profile of the credentials file, then its [default] profile, then [default] of the config
      * file. The two keys can therefore come from different profiles. If no source has a key, that
-     * variable stays unset.
+     * variable stays unset. A missing session token is read only from the profile that supplied
+     * the access key, so it always matches that key; an access key from the launch settings gets
+     * no token from the files.
      */
     private void addAwsCredentialsEnvVars(Map<EnvVarName, EnvVarValue> envVars) {
         // Returns early only when both keys are present; if just one is set it is kept and only
-        // the other is looked up.
+        // the other is looked up. No session token is added then, as the keys came from the
+        // launch settings.
         if (envVars.containsKey(ENVVAR_AWS_ACCESS_KEY_ID) && envVars.containsKey(ENVVAR_AWS_SECRET_ACCESS_KEY)) {
             return; // Already in environment
         }
@@ -339,44 +343,41 @@
             LOGGER.debug("Unable to read AWS config file: " + awsConfigFileName);
         }
 
+        // Profiles in lookup order: [fentatra] and [default] of the credentials file, then
+        // [default] of the config file
+        List<AwsIniSource> sources = new ArrayList<>();
+        sources.add(new AwsIniSource(awsCredentialsIni, "fentatra"));
+        sources.add(new AwsIniSource(awsCredentialsIni, "default"));
+        sources.add(new AwsIniSource(awsConfigIni, "default"));
+
         // Set access key
+        AwsIniSource accessKeySource = null;
         if (!envVars.containsKey(ENVVAR_AWS_ACCESS_KEY_ID)) {
-            // Check [fentatra] profile
-
-            String accessKey = getIniValueForSectionAndKey(awsCredentialsIni, "fentatra", "aws_access_key_id");
-
-            // Check [default] profile
-            if (accessKey == null) {
-                accessKey = getIniValueForSectionAndKey(awsCredentialsIni, "default", "aws_access_key_id");
-
-                if (accessKey == null) {
-                    accessKey = getIniValueForSectionAndKey(awsConfigIni, "default", "aws_access_key_id");
-                }
-            }
+            accessKeySource = findAwsIniSource(sources, "aws_access_key_id");
 
             // Null here means no source had the key, and the variable stays out of the map.
-            if (accessKey != null) {
-                envVars.put(ENVVAR_AWS_ACCESS_KEY_ID, EnvVarValue.asIs(accessKey));
+            if (accessKeySource != null) {
+                envVars.put(ENVVAR_AWS_ACCESS_KEY_ID, EnvVarValue.asIs(accessKeySource.get("aws_access_key_id")));
             }
         }
 
         // Set secret key
         if (!envVars.containsKey(ENVVAR_AWS_SECRET_ACCESS_KEY)) {
-            // Check [fentatra] profile
-
-            String secretKey = getIniValueForSectionAndKey(awsCredentialsIni, "fentatra", "aws_secret_access_key");
-
-            // Check [default] profile
-            if (secretKey == null) {
-                secretKey = getIniValueForSectionAndKey(awsCredentialsIni, "default", "aws_secret_access_key");
-
-                if (secretKey == null) {
-                    secretKey = getIniValueForSectionAndKey(awsConfigIni, "default", "aws_secret_access_key");
-                }
-            }
-
-            if (secretKey != null) {
-                envVars.put(ENVVAR_AWS_SECRET_ACCESS_KEY, EnvVarValue.asIs(secretKey));
+            AwsIniSource secretKeySource = findAwsIniSource(sources, "aws_secret_access_key");
+
+            if (secretKeySource != null) {
+                envVars.put(ENVVAR_AWS_SECRET_ACCESS_KEY, EnvVarValue.asIs(secretKeySource.get("aws_secret_access_key")));
+            }
+        }
+
+        // Set session token
+        // Only read from the profile that supplied the access key, since a token from any other
+        // profile would not match it. A token already in the map is kept.
+        if (accessKeySource != null && !envVars.containsKey(ENVVAR_AWS_SESSION_TOKEN)) {
+            String sessionToken = accessKeySource.get("aws_session_token");
+
+            if (sessionToken != null) {
+                envVars.put(ENVVAR_AWS_SESSION_TOKEN, EnvVarValue.asIs(sessionToken));
             }
         }
     }
@@ -391,6 +392,38 @@
         }
 
         return wini.get(section, key);
+    }
+
+    /**
+     * One profile section of a loaded AWS ini file. The ini may be null when the file could not be
+     * read, in which case every value reads as missing.
+     */
+    private final class AwsIniSource {
+        private final Wini ini;
+        private final String section;
+
+        private AwsIniSource(Wini ini, String section) {
+            this.ini = ini;
+            this.section = section;
+        }
+
+        private String get(String key) {
+            return getIniValueForSectionAndKey(ini, section, key);
+        }
+    }
+
+    /**
+     * Returns the first source, in list order, that has a value for the key, or null when none
+     * has one.
+     */
+    private AwsIniSource findAwsIniSource(List<AwsIniSource> sources, String key) {
+        for (AwsIniSource source : sources) {
+            if (source.get(key) != null) {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     protected abstract File getTmpDiskFile(File instanceDir);
